The serial port test configures three settings (port name, baud rate and the value behind CSRBT) and then checks each one through its matching get command. Every setting repeats the same request and read-back pattern, with the set command and its get command several lines apart. Each set/get pair should be one short, clearly paired step so settings are easy to add or compare. The checks must not get weaker.

Today `SerialPort` sends three configuration requests in a row: "CSPN" with a `StringValue`, then "CSBR" and "CSRBT" with an `IntValue`. After that come three assertions, each calling "CGPN", "CGBR" or "CGRBT" and reading `Values().get(0)` as `Text()` or `Int()`. Each pair repeats the same `new Wire.Request(..., 0, 0)` construction and the same unwrapping of the first value. The literal values "/tmp/ttyDS0", 19200 and 3 each appear twice, once in the set and once in the expected read-back. Nothing ties a set command to its get command except their position in two parallel runs of lines. Changing a baud rate in one place and not the other, or pairing "CSRBT" with the wrong getter, would be easy to miss.

I want two small private helpers placed just before the `SerialPort` test. One is for a text setting and one for an int setting. Each takes the client, the set command, the get command and the value. It sends the set with that value and asserts that the get returns the same value. The values differ in type, `StringValue` with `Text()` against `IntValue` with `Int()`, so two helpers are clearer than one generic helper with a conversion switch. I am not building a helper that returns the first value, because that would mean naming the element type of `Values()`. This file never names that type, and the helper would still leave the literal duplicated. The comment above the checks says the values "read back as set". It stays true, and I reword it to sit above the three paired calls.

The order of requests changes. Before, all three sets went out and then all three gets. Now each get follows its own set directly. Every value is still read back and compared with exactly what was sent, so no assertion is dropped. Each setting is verified right after it is made, so a failure points straight at the setting that went wrong. The later "CSPN" call with "/tmp/no-such-tty" is set-only, and I leave it alone. That test is about "CO" answering with an exception, and a read-back there is outside this change.

Two examples. With "/tmp/ttyDS0", the present lines send "CSPN" with that string and, three requests later, compare it against the `Text()` of "CGPN". The new call `ConfigureText(client, "CSPN", "CGPN", "/tmp/ttyDS0")` does the same two requests back to back, with the string written once. With 19200, the present lines compare the literal 19200 against `Int()` of "CGBR". `ConfigureInt` passes the int parameter to `assertEquals`, which resolves to the same long overload as before.

The helpers throw `Exception` like the other helpers here, such as `StartScan` and `GetFeature`. They use only `Wire.Request`, `StringValue`, `IntValue`, `Call`, `Values`, `Text`, `Int` and `assertEquals`, all of which the file already uses in this exact form. No import changes.

@@ -166,6 +166,20 @@
         }
     }
 
+    /** Sends the text value with the set command and checks that the get command reads it back. */
+    private static void ConfigureText(Wire.Client client, String set, String get, String value) throws Exception
+    {
+        client.Call(new Wire.Request(set, 0, 0).StringValue(value));
+        assertEquals(value, client.Call(new Wire.Request(get, 0, 0)).Values().get(0).Text());
+    }
+
+    /** Sends the int value with the set command and checks that the get command reads it back. */
+    private static void ConfigureInt(Wire.Client client, String set, String get, int value) throws Exception
+    {
+        client.Call(new Wire.Request(set, 0, 0).IntValue(value));
+        assertEquals(value, client.Call(new Wire.Request(get, 0, 0)).Values().get(0).Int());
+    }
+
     @Test
     public void SerialPort() throws Exception
     {
@@ -178,13 +192,10 @@
             // configuring the server.
             while (!Files.exists(Paths.get("/tmp/ttyDS0-peer")))
                 Thread.sleep(50);
-            client.Call(new Wire.Request("CSPN", 0, 0).StringValue("/tmp/ttyDS0"));
-            client.Call(new Wire.Request("CSBR", 0, 0).IntValue(19200));
-            client.Call(new Wire.Request("CSRBT", 0, 0).IntValue(3));
-            // The name, the baud rate and the value 3 read back as set.
-            assertEquals("/tmp/ttyDS0", client.Call(new Wire.Request("CGPN", 0, 0)).Values().get(0).Text());
-            assertEquals(19200, client.Call(new Wire.Request("CGBR", 0, 0)).Values().get(0).Int());
-            assertEquals(3, client.Call(new Wire.Request("CGRBT", 0, 0)).Values().get(0).Int());
+            // The name, the baud rate and the value 3 each read back as set.
+            ConfigureText(client, "CSPN", "CGPN", "/tmp/ttyDS0");
+            ConfigureInt(client, "CSBR", "CGBR", 19200);
+            ConfigureInt(client, "CSRBT", "CGRBT", 3);
 
             assertFalse(client.Call(new Wire.Request("CO", 0, 0)).IsException);
             // "CIO" reports the port as open with the byte 1.
